When several functions use the same peripheral signal, the extended hint lists all the function names on one line and then pools every status message beneath them by severity. Nobody reading it can tell which function an error or warning belongs to. Show each function that has messages on its own line with its messages directly below, the selected component first. Functions with nothing to report should share one line ahead of them. Messages from a component without a matching function must still appear, at the end. Hints for a single function, or without messages, should read as they do now.

The routed-functions part of getExtendedHint is built from two unrelated halves. The first joins allocatedFuncNames with "; " on a single line. The second asks getStatusMessages three times with a component ID of -1, once each for errors, warnings and infos, and passes the three collections to CpuDeviceAllocable.buildStatusMessagesTooltip. By the time the HTML is assembled, nothing links a message to the function it came from.

The link is lost at the -1 call. In that mode getStatusMessages walks the whole status map and flattens every component's messages into one list. That suits a caller who wants everything, but it is the wrong input for a hint that also names the functions. The information itself is there: the status map is keyed by component ID, and the beans are matched to function names by that same ID.

Take a signal used by component 3, function InitUART, which is selected and carries an info "baud rate rounded", and by component 5, function InitSPI, which carries an error "pin conflict". With the beans in that order, the present lines give "InitUART; InitSPI" followed by a tooltip made from the error list with "pin conflict" and the info list with "baud rate rounded". The error comes first in the arguments while InitUART comes first in the names, so a reader may well pair them wrongly.

With the new lines the same input gives a line with InitUART, then the tooltip for its info alone, then a line with InitSPI and the tooltip for its error alone. Each tooltip is built from the messages of one component, so a message can only stand under the function it belongs to.

I want to leave the simple cases alone. If only component 3 uses the signal and it has messages, the result is a break, its name, and a tooltip from its own three collections, which is what the present lines give. If no component has messages, all the names go through the same join in bean order, so the line of names is the same too. The one difference there is that the tooltip builder is no longer called with three empty collections. It probably returns an empty text for those, but that has to be checked.

For a mix of both, I put the functions without messages first, on one shared line. If they came after a message block, a bare name could be read as a continuation of the messages above it. The functions with messages follow, each on its own line, so a tooltip is always directly preceded by its owner.

One case is easy to lose. A component can hold this signal in the status map while no bean in the project has its ID, so it has no function name. As long as another function is named, the pooled messages include that component's messages today. Grouping strictly by function would drop them silently, and a lost error is worse than an unlabelled one. I collect those components separately and show their messages last, after an extra break, without inventing a name for them. The enclosing check on allocatedFuncNames stays, so a signal with no named function at all still gets no section.

The ordering rule deserves one home. The -1 branch of getStatusMessages currently works out the selected component, adds its messages, then sorts the keys and skips that component in the loop. The hint now needs the same order for functions, so I move the rule into sortSelectedFirst and let both use it. For IDs 2, 3 and 5 with 3 selected, both forms visit 3, 2, 5. If the selected component is not among the IDs, the old code adds nothing for it, and the new one simply never lists it. The value -1 is the marker for all components, so I do not treat it as a real ID in the map.

getAllocatedFunctions has to be taken apart for the same reason. It gathers component IDs and turns them into names in one go, while the hint needs the IDs and the names for a chosen few of them. I split it into getAllocatedCompIds and getFunctionNames, and the public method becomes the one called on the result of the other. It keeps its bean order, its filter on getCompID, and the empty result when there is no ID or no project. I deliberately do not apply the selected-first order there, because other code may rely on the order it returns.

I considered prefixing each message with its function name inside getStatusMessages. That would leave the layout of the hint alone, but it changes the strings of a public method that other code may be comparing or showing elsewhere, and it repeats the name on every message. Passing function names into buildStatusMessagesTooltip is no better, since that builder belongs to CpuDeviceAllocable and probably serves other hints too. Calling it once per component needs nothing new from it.

The price of grouping is that severity no longer orders the whole section. In the example the info of InitUART now stands before the error of InitSPI. I accept that, because the selected component is the one the user is working on, and the existing messages already put it first within each severity. Inside one function the order is still errors, warnings, infos.

Spacing between groups is the point to look at on screen. The present code appends the tooltip right after the names with no break of its own, so the builder probably opens with its own line break. I add a break before each function name, which matches how the first line of names starts today. The RAP conversion runs on the finished string, so it should need nothing extra, as the markup I add is the same break tag already used there.

Callers should not have to change. CpuPin and CpuSignalRoute create these objects through the two-argument constructor, and that stays as it is. The new methods are all private, and the signatures of getExtendedHint, getStatusMessages and getAllocatedFunctions do not change. Only the text of the extended hint differs, and only when more than one component is involved. The comment at the top that sums up getExtendedHint should describe the grouping too.

A test should pin down the two-function example, checking that "pin conflict" comes after InitSPI and "baud rate rounded" between the two names. It should also cover a quiet function alongside a reporting one, a component with messages but no bean, and the two cases that must read as before: a single function with messages, and several functions with none. For getStatusMessages with -1, IDs 2, 3 and 5 with 3 selected, and again with nothing selected, are enough to hold the order in place.

@@ -6,7 +6,7 @@
  * getAllocatedFunctions all look this key up in it. A component ID of -1 means all components: the
  * status becomes the greatest one found, and the messages list the selected component first.
  * getExtendedHint combines the hint, the allocated function names and the status messages into
- * HTML.
+ * HTML; the messages of each component stand directly below the function they belong to.
  */
 package com.ralvelor.swtools.core.service.client;
 
@@ -29,6 +29,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,13 +152,7 @@
         if ( !allocatedFuncNames.isEmpty() ) {
              result.append("<br/>").append("<br/>");
              result.append( UtilsText.htmlB(MessageFormat.format( parent.processor.getMessages().CpuPin_DeviceRoutedInFunctions, parent.processor.getMessages().Dictionary_Signal)));
-                 result.append("<br/>").append( String.join( "; ", allocatedFuncNames ));
-                 // status messages of all components, the selected component first
-                 Collection<@NonNull String> errors = getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_ERROR, -1 );
-                 Collection<@NonNull String> warnings = getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_WARNING, -1 );
-                 Collection<@NonNull String> infos = getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_INFO, -1 );
-                 // Messages are passed grouped by severity: errors, warnings, then infos.
-                 result.append( CpuDeviceAllocable.buildStatusMessagesTooltip( errors, warnings, infos, parent.processor.getMessages() ) );
+             appendAllocatedFunctions( result );
          }
         // Null is returned only when nothing at all was appended.
         if ( result.length() > 0 ) {
@@ -168,6 +163,82 @@
     }
 
     /**
+     * Appends the functions using this signal. Functions without status messages share the first
+     * line; every other function gets its own line followed by its messages, the selected
+     * component first. Messages of components without a function name come last.
+     */
+    private void appendAllocatedFunctions( @NonNull StringBuilder result ) {
+        List<Integer> quietCompIds = new ArrayList<>();
+        List<Integer> reportingCompIds = new ArrayList<>();
+        List<Integer> unnamedCompIds = new ArrayList<>();
+        for ( Integer id : sortSelectedFirst( getAllocatedCompIds() ) ) {
+            if ( !hasStatusMessages( id.intValue() ) ) {
+                quietCompIds.add( id );
+            } else if ( getFunctionNames( Collections.singletonList( id ) ).isEmpty() ) {
+                unnamedCompIds.add( id );
+            } else {
+                reportingCompIds.add( id );
+            }
+        }
+
+        Collection<@NonNull String> quietNames = getFunctionNames( quietCompIds );
+        if ( !quietNames.isEmpty() ) {
+            result.append( "<br/>" ).append( String.join( "; ", quietNames ) );
+        }
+        for ( Integer id : reportingCompIds ) {
+            List<Integer> singleCompId = Collections.singletonList( id );
+            result.append( "<br/>" ).append( String.join( "; ", getFunctionNames( singleCompId ) ) );
+            appendStatusMessages( result, singleCompId );
+        }
+        if ( !unnamedCompIds.isEmpty() ) {
+            // The extra break keeps these messages apart from the function above.
+            result.append( "<br/>" );
+            appendStatusMessages( result, unnamedCompIds );
+        }
+    }
+
+    /**
+     * Appends the messages of the given components grouped by severity: errors, warnings, then infos.
+     */
+    private void appendStatusMessages( @NonNull StringBuilder result, @NonNull Collection<Integer> compIds ) {
+        Collection<@NonNull String> errors = new ArrayList<>();
+        Collection<@NonNull String> warnings = new ArrayList<>();
+        Collection<@NonNull String> infos = new ArrayList<>();
+        for ( Integer id : compIds ) {
+            errors.addAll( getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_ERROR, id.intValue() ) );
+            warnings.addAll( getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_WARNING, id.intValue() ) );
+            infos.addAll( getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_INFO, id.intValue() ) );
+        }
+        result.append( CpuDeviceAllocable.buildStatusMessagesTooltip( errors, warnings, infos, parent.processor.getMessages() ) );
+    }
+
+    private boolean hasStatusMessages( int compId ) {
+        return !getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_ERROR, compId ).isEmpty()
+            || !getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_WARNING, compId ).isEmpty()
+            || !getStatusMessages( ICPUDeviceWithImage.IStatusForPinsTool.USED_WITH_INFO, compId ).isEmpty();
+    }
+
+    /**
+     * Returns the given component IDs in ascending order, with the selected component moved to the
+     * front. With no project or no selected component, the order is plainly ascending.
+     */
+    private @NonNull List<Integer> sortSelectedFirst( @NonNull Collection<Integer> compIds ) {
+        IPEProject prj = parent.project;
+        IComponent selectedComp = prj != null ? prj.getSelectedComponent() : null;
+        int selCompId = selectedComp != null ? selectedComp.getIDInt() : -1;
+
+        List<Integer> result = new ArrayList<>();
+        for ( Integer id : compIds.stream().sorted().collect( Collectors.toList() ) ) {
+            if ( id.intValue() == selCompId ) {
+                result.add( 0, id );
+            } else {
+                result.add( id );
+            }
+        }
+        return result;
+    }
+
+    /**
      * With compId -1, returns messages of the selected component first, then those of every other
      * component in ascending ID order. Otherwise it returns only that component's messages. An
      * empty list is returned when the status map is null.
@@ -179,24 +250,7 @@
         if ( compsSignalsStatus != null ) {
             if ( compId == -1 ) {
                 // first - messages for selected component; important for peripheral signals used and/or available for more than 1 component
-                int selCompId = -1;
-                IPEProject prj = parent.project;
-                // With no project or no selected component, selCompId stays -1 and every component
-                // is listed in plain ID order.
-                IComponent selectedComp = prj != null ? prj.getSelectedComponent() : null;
-                if ( selectedComp != null ) {
-                    selCompId = selectedComp.getIDInt();
-                    result.addAll( getStatusMessages( compsSignalsStatus, severity, selCompId ) );
-                }
-
-                @SuppressWarnings( "null" )
-                List<Integer> compIdsSorted = compsSignalsStatus.keySet().stream().sorted().collect( Collectors.toList() );
-                for ( Integer id : compIdsSorted ) {
-                    // The Integer is unboxed, so this compares values; it skips the selected
-                    // component, which was already added.
-                    if ( id == selCompId ) {
-                        continue;
-                    }
+                for ( Integer id : sortSelectedFirst( compsSignalsStatus.keySet() ) ) {
                     result.addAll( getStatusMessages( compsSignalsStatus, severity, id.intValue() ) );
                 }
                 return result;
@@ -337,11 +391,16 @@
      * project or no match.
      */
     public @NonNull Collection<@NonNull String> getAllocatedFunctions() {
-        Collection<@NonNull String> names = new ArrayList<>();
-        Collection<@NonNull Integer> allocatedCompIds = new ArrayList<>();
+        return getFunctionNames( getAllocatedCompIds() );
+    }
+
+    /**
+     * Returns the IDs of components whose signal map holds this signal's key, in map order.
+     */
+    private @NonNull Collection<Integer> getAllocatedCompIds() {
+        Collection<Integer> allocatedCompIds = new ArrayList<>();
 
         Map<Integer, Map<String, DeviceSettingsStatus>> compsSignalsStatus = this.parent.componentsSignalsStatus;
-        IPEProject proj = parent.getProject();
 
         if ( compsSignalsStatus != null ) {
             for ( Map.Entry<Integer, Map<String, DeviceSettingsStatus>> compSignalsEntry : compsSignalsStatus.entrySet() ) {
@@ -356,11 +415,21 @@
                 }
             }
         }
-        if ( !allocatedCompIds.isEmpty() && proj != null ) {
-            // Names come out in bean order, not in component ID order.
+        return allocatedCompIds;
+    }
+
+    /**
+     * Returns the function names of project beans with the given component IDs; empty when there is
+     * no project or no match.
+     */
+    private @NonNull Collection<@NonNull String> getFunctionNames( @NonNull Collection<Integer> compIds ) {
+        Collection<@NonNull String> names = new ArrayList<>();
+        IPEProject proj = parent.getProject();
+        if ( !compIds.isEmpty() && proj != null ) {
+            // Names come out in bean order, not in the order of the given IDs.
             proj.getBeansCopy().stream()
-                    .filter( c -> allocatedCompIds.contains( c.getCompID() ))
-            .forEach( c -> names.add( c.getFunctionName() ) );
+                    .filter( c -> compIds.contains( c.getCompID() ) )
+                    .forEach( c -> names.add( c.getFunctionName() ) );
         }
 
         return names;
